Jumping by file name reports success even when nothing useful happened. If the function name is not in a matching file, the editor still opens that file at its very start. If no file has the given name, the balloon still says it jumped. An offset past the end of a file, or below zero, is handed to the editor unchecked. Jumps should land only on real positions, and the balloon should say when nothing was found.

Both helpers follow the same pattern. They look up files by name in project scope, open each match with an OpenFileDescriptor, and then always post an info balloon that begins with 跳转. In 从文件名中找到函数并跳转 the offset is `indexOf(函数名)+1`. When the name is missing, indexOf gives -1, so the offset becomes 0 and the file opens at its first character. The user cannot tell that apart from a real hit. In 从文件名中跳转到指定位置 the caller's offset goes to every matching file as it is. A short file receives a position it does not have, and the editor probably either clamps it quietly or complains. In both helpers an empty result from FilenameIndex still yields the same "跳转(...)" message.

For the function search I want to keep the intended behaviour for real matches, with the caret one past the start of the match. A file without the name should be skipped instead of opened at the top. To report properly, I count the files that were actually navigated. If the count stays at zero, the balloon says 未找到 with the file and function names instead of 跳转. For the offset jump, skipping files would be the wrong answer, because the user asked to open that file. So I clamp the offset per file into the range 0 to `file.getTextLength()`. The balloon there says 未找到 only when `files.length` is zero. The message type stays MessageType.INFO, so the balloon is still an info balloon and still appears in every case. The HTTP handler calls the function search through invokeLater with the same three arguments, and the signature does not change.

I considered switching the empty case to a warning balloon. That would conflict with the class's own description of always showing an info balloon, and the changed text already makes the outcome clear. I also chose not to drop the +1 on real matches. The comment documents it as intended, and callers probably rely on where the caret ends up.

The edge cases I care about are these. An empty 函数名 makes indexOf return 0, so it still counts as a match at offset 1, as it does today. With several matching files, some of which lack the name, only the files that contain it open, and the balloon says 跳转. A negative offset clamps to 0. An offset equal to the text length is left as is. Tests should cover a missing name giving no navigation and a 未找到 message, an offset beyond the end landing exactly at the text length, and an empty file list.

For example, suppose b.py is 120 characters long. The action's call with offset 300 currently builds a descriptor at 300. With the clamp it builds one at 120. Now suppose a file that does not contain "foo" is searched for "foo". Today it opens at offset 0 and the balloon reads "跳转(a.py)函数名(foo)". With the fix nothing opens and the balloon reads "未找到(a.py)函数名(foo)".

@@ -32,21 +32,30 @@
         GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
 
         PsiFile[] files = FilenameIndex.getFilesByName(project, 文件名, scope);
+        int 跳转数 = 0;
         for (PsiFile file : files) {
 
-            // indexOf returns -1 when the name is absent, which gives offset 0, the start of the
-            // file. Otherwise the caret lands one character past the start of the match, so a name
-            // found at 40 gives 41.
-            int offset = file.getText().indexOf(函数名)+1;
+            // A file that does not contain the name is skipped instead of being opened at its
+            // start. When the name is found, the caret lands one character past the start of the
+            // match, so a name found at 40 gives 41.
+            int index = file.getText().indexOf(函数名);
+            if (index < 0) {
+                continue;
+            }
+            int offset = index + 1;
 
             OpenFileDescriptor d = new OpenFileDescriptor(project, file.getVirtualFile(), offset);
 
             d.navigate(true);
+            跳转数++;
         }
 
         // A new group with id "testid" is built on each call. EfunServer uses the same id.
         NotificationGroup notificationGroup = new NotificationGroup("testid", NotificationDisplayType.BALLOON, false);
-        Notification notification = notificationGroup.createNotification("跳转(" + 文件名 + ")函数名(" + 函数名 + ")", MessageType.INFO);
+        String 消息 = 跳转数 == 0
+                ? "未找到(" + 文件名 + ")函数名(" + 函数名 + ")"
+                : "跳转(" + 文件名 + ")函数名(" + 函数名 + ")";
+        Notification notification = notificationGroup.createNotification(消息, MessageType.INFO);
         Notifications.Bus.notify(notification);
     }
 
@@ -56,14 +65,19 @@
 
         PsiFile[] files = FilenameIndex.getFilesByName(project, 文件名, scope);
         for (PsiFile file : files) {
-            // The same offset is used for every matching file, whatever that file's length.
-            OpenFileDescriptor d = new OpenFileDescriptor(project, file.getVirtualFile(), offset);
+            // The offset is kept inside each matching file: past the end it lands on the last
+            // position, below zero on the first.
+            int 文件偏移 = Math.max(0, Math.min(offset, file.getTextLength()));
+            OpenFileDescriptor d = new OpenFileDescriptor(project, file.getVirtualFile(), 文件偏移);
 
             d.navigate(true);
         }
 
         NotificationGroup notificationGroup = new NotificationGroup("testid", NotificationDisplayType.BALLOON, false);
-        Notification notification = notificationGroup.createNotification("跳转(" + 文件名 + ")位置(" + offset + ")", MessageType.INFO);
+        String 消息 = files.length == 0
+                ? "未找到(" + 文件名 + ")"
+                : "跳转(" + 文件名 + ")位置(" + offset + ")";
+        Notification notification = notificationGroup.createNotification(消息, MessageType.INFO);
         Notifications.Bus.notify(notification);
     }
 }
